The queue list shows the average waiting time badly. The seconds value is cut down to whole minutes, so a wait under a minute reads as "0 минут" and two and a half minutes reads as two. Long waits come out as a bare count of minutes, such as "120 минут", which is hard to take in at a glance. Patients use this line to choose a clinic, so it should be as close and readable as possible. The average should be rounded to the nearest minute. Waits of an hour or more should read as hours plus minutes, and very short waits should say less than a minute instead of zero.

Today the awaiting-time line is built from `(int) statistics.getAverageAwaitingTime() / 60`. The cast binds first and the division is integer, so any fraction of a minute is dropped. The same truncated count then goes both into the `%d` slot and into `getQuantityString(R.plurals.minutes, averageTime)` to pick the plural form. The value is probably in seconds, since the code divides by 60 and labels the result as minutes.

That gives three visible faults. An average of 45 seconds becomes 0, and the line reads "Среднее время ожидания: 0 минут", as if there were no wait at all. An average of 150 seconds becomes 2, though it is exactly halfway to 3 and anything just short of 180 also shows 2. An average of 7200 seconds becomes 120, shown as "120 минут" where "2 часа" is what a person would say. A clinic list is compared at a glance, so this line should read naturally.

I will keep the conversion in one place. The bind code hands the raw seconds to a private helper, `formatAwaitingTime(context, seconds)`, which returns the whole duration phrase. The format string changes from `"%d %s"` to a single `%s`. The prefix "Среднее время ожидания: " and the `Locale.getDefault()` argument stay as they are. The helper has three cases. Under 60 seconds it returns "менее минуты". Otherwise it rounds half up with `(seconds + 30) / 60`, splits the total into hours and the remaining minutes, and joins whatever parts are not zero.

Before rounding I take the value as `long` rather than `int`. The getter's exact numeric type is not settled here. A `(long)` cast compiles for any primitive number, it avoids overflow on odd server values, and it truncates any fractional seconds, which does not matter at minute precision. Two named constants, for seconds per minute and minutes per hour, keep the arithmetic readable and stop the 60s from being confused with each other.

For the minutes word I keep using `R.plurals.minutes` through `getQuantityString`, called exactly as it is today, in a small `formatMinutes` helper. No plural resource for hours is known to exist, and adding one would touch files beyond this holder. The visible texts are already hard-coded Russian, so I add a static `hoursWord` helper that applies the Russian plural rule. Counts ending in 1 but not in 11 take "час". Counts ending in 2 to 4 but not in 12 to 14 take "часа". Everything else takes "часов". I use the same rule for every count, including large ones like 21 ("21 час") or 112 ("112 часов").

I considered another approach. I could keep a single minutes number and only fix the rounding, rendering "less than a minute" when the count is zero. That leaves the long-wait case unreadable. I also considered showing decimals, such as "2.5 минуты", but the plural resource takes an integer and fractional minutes are not how waits are spoken about. A combined "1 час 31 минута" is both exact enough and natural.

Here are the values under the new code. 45 seconds gives "менее минуты", where today it gives "0 минут". 150 seconds becomes (150 + 30) / 60 = 3, so "3 минуты", where today it is 2. 5430 seconds becomes (5430 + 30) / 60 = 91 total minutes, which is 1 hour and 31 minutes, so "1 час 31 минута" rather than "90 минут". 7200 seconds gives exactly 120 minutes, which is 2 hours with no remainder, so the minutes part is left out and the line reads "2 часа". 3570 seconds rounds up to 60 minutes and reads "1 час" rather than "59 минут".

Negative or zero averages fall into the under-a-minute branch and read "менее минуты". For zero that is correct. For a negative value it is at least no worse than today's "0 минут" or a negative count. The pending-tickets line, the visibility handling and the hiding of both lines when statistics are null all stay as they are. The surrounding catch-all block also stays. The new helpers throw nothing that the current code could not already throw from `getQuantityString`.

The inline comment about the cast happening before the division becomes false, so I replace it with one that says how the value is rounded and split. The class header still says the wait is shown in minutes, and I update it to mention rounding and the hours form. No caller changes. The adapter constructs the holder and calls `bindServer`, `attachListeners` and `detachListeners` as before, and none of those signatures move.

A test should pin down the boundaries. It should check 59 and 60 seconds (the less-than-a-minute switch), 89 and 90 seconds (the rounding flip from 1 to 2 minutes), and 3569 and 3570 seconds (the flip into hours). It should also check the hour plural at 1, 2, 5, 11, 21 and 22, and confirm that a whole number of hours shows no trailing "0 минут".

@@ -1,6 +1,8 @@
 /*
  * Shows a queue server's organization name, its optional phone and address, and, when statistics
- * are present, the average wait in minutes and the number of pending tickets. A tap reports the
+ * are present, the average wait and the number of pending tickets. The wait is rounded to the
+ * nearest minute, reads as hours and minutes from an hour up, and as "менее минуты" under a
+ * minute. A tap reports the
  * last bound server to the listener, and attachListeners and detachListeners turn that on and off.
  * Any exception while filling the views is caught and ignored, and views already set stay as they
  * are.
@@ -23,6 +25,9 @@
 import ru.galmevia.android.models.queue.ServerStatistics;
 
 public class ServerHolder extends RecyclerView.ViewHolder implements Bindable {
+
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long MINUTES_IN_HOUR = 60;
 
     private Server server;
     private LpuInfoBaseBinding binding;
@@ -72,12 +77,11 @@
             ServerStatistics statistics = this.server.getServerStatistics();
             // Without statistics, the awaiting-time and queue-size views are hidden.
             if (statistics != null) {
-                // The cast happens before the division, and the division is integer, so an average
-                // of 150 becomes 2. That same count also picks the plural form of the minutes
-                // word.
-                int averageTime = (int) statistics.getAverageAwaitingTime() / 60;
+                // The average arrives in seconds. It is rounded to the nearest minute, and waits of
+                // an hour or more are shown as hours and minutes.
+                long averageSeconds = (long) statistics.getAverageAwaitingTime();
 
-                binding.awaitingTime.setText(String.format(Locale.getDefault(), "Среднее время ожидания: %d %s", averageTime, context.getResources().getQuantityString(R.plurals.minutes, averageTime)));
+                binding.awaitingTime.setText(String.format(Locale.getDefault(), "Среднее время ожидания: %s", formatAwaitingTime(context, averageSeconds)));
                 binding.awaitingTime.setVisibility(View.VISIBLE);
 
                 binding.queueSize.setText(String.format(Locale.getDefault(), "Количество пациентов в очереди: %d", statistics.getPendingTicketsCount()));
@@ -92,4 +96,44 @@
         }
     }
 
+    private String formatAwaitingTime(Context context, long seconds) {
+        // Anything under a full minute, including a zero average, would otherwise read as zero
+        // minutes.
+        if (seconds < SECONDS_IN_MINUTE) {
+            return "менее минуты";
+        }
+
+        // Half a minute or more rounds up, so 150 seconds reads as 3 minutes rather than 2.
+        long totalMinutes = (seconds + SECONDS_IN_MINUTE / 2) / SECONDS_IN_MINUTE;
+        long hours = totalMinutes / MINUTES_IN_HOUR;
+        int minutes = (int) (totalMinutes % MINUTES_IN_HOUR);
+
+        if (hours == 0) {
+            return formatMinutes(context, minutes);
+        }
+
+        String hoursPart = String.format(Locale.getDefault(), "%d %s", hours, hoursWord(hours));
+        if (minutes == 0) {
+            return hoursPart;
+        }
+        return hoursPart + " " + formatMinutes(context, minutes);
+    }
+
+    private String formatMinutes(Context context, int minutes) {
+        return String.format(Locale.getDefault(), "%d %s", minutes, context.getResources().getQuantityString(R.plurals.minutes, minutes));
+    }
+
+    // Russian plural form of the hours word for the given count.
+    private static String hoursWord(long hours) {
+        long lastTwo = hours % 100;
+        long last = hours % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "час";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "часа";
+        }
+        return "часов";
+    }
+
 }
